While the local subnet is being scanned over HTTP, a robot that answers early stays invisible until the rest of the sweep has finished. Robots should appear in the list as soon as they answer, without waiting for silent hosts. Robots known from the previous scan must not vanish midway, and an empty list caused by network loss must not be refilled by a late answer.

When a probe gets an answer, the job builds a DiscoverRobotsBean and adds it to result, and that is all it does with it. Nothing at that point touches lastHttpResult or listData, so a robot that answers first still waits for its slower neighbours. The comment on lastHttpResult says the same from the other side: it holds the robots of the most recent scan and is replaced as a whole. On a subnet full of silent addresses the user looks at a list without a robot the app has already found.

Posting the found beans straight to listData would not be enough. Any other post assembled from the cache while the sweep is still running would leave the new robot out again, and the row would flicker. So the cache has to learn about the robot first, and the post has to be built from the cache. I also considered handing fetchHttpRobotsInSubnet a callback, but the test class looks methods up by name through reflection, so I prefer to leave existing signatures alone and add one private helper that the job calls right after result.add.

The helper takes a snapshot of everything found so far, not the single bean. It merges that snapshot over lastHttpResult inside httpCacheLock, because this is a read followed by a write and several jobs can arrive together. If one job arrives late with a shorter snapshot, the robots another job has just stored are still in the cache and survive the merge. I rely on mergeLists keeping the first list's entry when both lists hold the same ipAddress; its parameters are probably named for UDP and HTTP, so a comment at the call should say why found goes first.

Take a cache holding robot A at battery 80 and robot B, and let A answer a new scan with 60. Today the cache still reads A at 80 and B at that moment. With the helper it becomes A at 60 followed by B, and that list is posted. With an empty cache and a first answer from robot C, the cache stays empty today, whereas the helper stores and posts C at once. B remains until the scan ends, when the finished result should replace the cache and drop it if it never answered.

If hasNetwork is already false, the helper returns before it touches the cache or posts, so a late answer does not refill a cleared list. Two jobs may still post in the opposite order to their cache writes, which can hide a row briefly; the cache is complete by then, so the next post built from it corrects this. The comment on lastHttpResult needs new wording, since the cache can now hold a mix of two scans. A test should pin down that a partial result keeps unanswered cached robots, that the fresh bean wins for a shared address, and that nothing is posted without a network.

@@ -70,8 +70,9 @@
     // HTTP 结果缓存
     private val httpCacheLock = Any()
     /**
-     * Holds the robots from the most recent subnet scan. The list is replaced as a whole under
-     * httpCacheLock and is not mutated in place.
+     * Holds the robots from the most recent subnet scan. While a scan is running, it holds the
+     * robots found so far followed by those of the previous scan that have not answered yet. The
+     * list is replaced as a whole under httpCacheLock and is not mutated in place.
      */
     @Volatile
     private var lastHttpResult: List<DiscoverRobotsBean> = emptyList()
@@ -271,6 +272,27 @@
     }
 
     // ========= HTTP 扫描相关（简化只作异步任务用） =========
+    /**
+     * Puts the robots found so far by a running scan into the HTTP cache and posts the merged
+     * list, so a robot shows up as soon as it answers instead of when the whole sweep is done.
+     */
+    private fun publishPartialHttpResult(found: List<DiscoverRobotsBean>) {
+        // The network may drop between a probe's answer and this call. The list has been cleared
+        // by then and must not be filled again.
+        if (!hasNetwork) return
+
+        // Reading and replacing the cache share one synchronized block, so probes that answer at
+        // the same time cannot overwrite each other's robots.
+        synchronized(httpCacheLock) {
+            // found goes first, so a fresh answer wins over the cached entry for the same IP.
+            // Cached robots that have not answered yet stay in the list until the scan ends.
+            lastHttpResult = mergeLists(found, lastHttpResult)
+        }
+
+        // The post is built from the cache, so a poll tick during the scan shows the same robots.
+        listData.postValue(buildCombinedWithCacheOnly())
+    }
+
     private suspend fun fetchHttpRobotsInSubnet(): List<DiscoverRobotsBean> {
         return try {
             coroutineScope {
@@ -313,6 +335,8 @@
                                         id = udp.commonInfo.id ?: ""
                                     )
                                 )
+                                // A snapshot is passed because other probes keep adding to result.
+                                publishPartialHttpResult(result.toList())
                             }
                         } finally {
                             // The permit is released in finally, so an exception or cancellation
